The popup helpers in the headline test screens trust whatever popup window was shown last, even if it has since been closed. A tap that opens nothing can then be "answered" by an old, dismissed popup, or fail later with a bare NullPointerException. The helpers should act only on a popup that is on the screen now, and say plainly when the expected popup is not there.

popup() idles the main looper and returns the content view of the window that the Robolectric application shadow reports as the latest popup. That window stays the latest one until another popup is shown. Closing it does not clear it. So once send() has tapped the reply popup's send button and the app has probably dismissed that popup, every later popup() call still hands back the old reply content until another popup is shown. The same holds after more(): the praise/comment popup it tapped stays the latest window. Nothing checks that the window is still showing, although the comment promises the content "once it is on the screen".

Take more(card, R.id.iv_dynamic_discus) after an earlier send(), where the click on iv_more_click opens nothing. Today popup() returns the dismissed reply popup's content. findViewById(R.id.iv_dynamic_discus) gives null, and tap(null) throws a NullPointerException inside tap, far from the real cause. The worse case is a second more() after an earlier one. If the old praise/comment window is only hidden and never replaced, its content still holds iv_dynamic_item_laud. The helper clicks a button in a popup the user cannot see, and the step can pass without the card's own popup ever opening. Under the new lines, the first example stops in popup() with "no popup on the screen". The second stops there too, because the old window no longer reports isShowing().

The fix goes in popup() itself, because every popup step in the tests runs through it: the local-photo and share popups as well as more() and send(). It now takes the latest PopupWindow, fails unless the window exists and isShowing(), and only then returns its content. I could have made more() compare the latest window before and after the click. But the app may well reuse one PopupWindow instance for every card, and then an identity check would fail on correct runs. The showing check does not depend on that.

The second place is the lookups inside the popup. more() and send() both call findViewById on the popup content and use the result without checking it. If a different popup is on the screen, for example the reply popup still open when the praise/comment one was expected, they end in a NullPointerException or a cast of null. A small private helper finds the view and otherwise throws an AssertionError that names which popup was expected, "praise/comment" or "comment/reply". send() still reads popup() once, so its edit field and send button come from the same window. The ids, the order of calls and tap's 1500 ms advance stay as they are.

Callers that work today still get the same views: a popup that is really showing passes both checks unchanged. Only steps that silently relied on a closed or wrong popup now fail, and they fail with a message. A test should pin down that calling popup() right after send() fails instead of returning the closed reply popup. It should also check that more() on an open popup still praises or comments as before.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cysabex.AppTestBase;
@@ -169,7 +170,13 @@
 		// Runs the main looper's pending tasks, so a popup shown by a posted task is already the
 		// latest one.
 		ShadowLooper.idleMainLooper();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A popup shown earlier and closed since stays the latest one until another is shown, so
+		// only a window still on the screen counts.
+		if (window == null || !window.isShowing()) {
+			throw new AssertionError("no popup on the screen");
+		}
+		return window.getContentView();
 	}
 
 	/** A tap whose answer the app posts with a delay (the praise/comment popup). */
@@ -184,7 +191,7 @@
 	static void more(View card, int item) {
 		card.findViewById(R.id.iv_more_click).performClick();
 		// The click above opens the popup; tap gives the chosen item's delayed answer time to run.
-		tap(popup().findViewById(item));
+		tap(item(popup(), item, "praise/comment"));
 	}
 
 	/** Types into the open comment/reply popup and sends. */
@@ -192,8 +199,18 @@
 		// The popup is read only once, so the edit field and the send button come from the same
 		// window.
 		View view = popup();
-		((EditText) view.findViewById(R.id.reply_pop_edit)).setText(text);
-		view.findViewById(R.id.reply_pop_editsend).performClick();
+		((EditText) item(view, R.id.reply_pop_edit, "comment/reply")).setText(text);
+		item(view, R.id.reply_pop_editsend, "comment/reply").performClick();
+	}
+
+	/** A view of the popup on the screen, which must be the kind of popup named. */
+	private static View item(View popup, int id, String kind) {
+		View view = popup.findViewById(id);
+		// Missing when the popup on the screen is another one than the step expects.
+		if (view == null) {
+			throw new AssertionError("the popup on the screen is not the " + kind + " popup");
+		}
+		return view;
 	}
 
 	/** Taps the text of a comment/reply row of a card (the rows drawn in order, as the list draws them). */
